On the search screens, the keyboard's action key has no link to the search. Someone who has finished typing must wait out the delay, and the keyboard may still cover the results. Please show a search key on that keyboard. Pressing it, or Enter on a hardware keyboard, should run a waiting search immediately and hide the keyboard, without that search running again later. With nothing waiting, it should only hide the keyboard, and an empty field must not close the screen. Dragging the result list should hide the keyboard too. Searching while typing should otherwise work as it does now.

The search field has a focus listener and a text watcher attached in initListener, and nothing that listens to the keyboard's action key. Whatever that key does today comes from the platform or the layout, and it has no path to the search. The only route from typed text to results is the delayed post in delayToSearch.

That delay is right while someone is typing, because it folds several keystrokes into one search. It is less useful once they have finished. A press on the action key is a clear statement that the text is complete, and the class has no way to hear it. The second half of the problem is the keyboard itself: the only code here that hides it is in searchContainerClick, just before the BACK message is sent. So a user who wants to read a long list has no help from this class in getting the keyboard out of the way.

The obstacle to running a search early is how it is posted. handler.postDelayed receives an anonymous Runnable, and no reference to it is kept. I could call the same steps directly from a key listener, but the posted one would still fire afterwards and the subclass would search twice for the same text. I need to withdraw exactly that post, so the Runnable has to be held in a field.

I therefore create it once in initData as searchRunnable and post that same object every time. Reusing it is safe because it carries no state of its own; it works on the activity's fields. The body stays as it is, including clearing isWaitingToSearch before the search begins, so a text change made during a search can still schedule another.

A broader handler.removeCallbacksAndMessages(null) would also cancel the post, but it would throw away BACK and CLEAR messages that happen to be queued on the same handler. A press on Cancel followed quickly by the search key could then lose the Cancel. Removing only searchRunnable avoids that.

For bringing the search forward I use isWaitingToSearch as the test. Its comment says it is true while a search is posted but has not run yet, which is precisely the case where there is something to advance. If it is false, the last search has already run for the current text, and repeating it would only cost the subclass another pass over its data. In that case the key just hides the keyboard.

Take "a" typed at 0 ms and "b" at 40 ms, with the delay at the 100 that initData sets, and the search key pressed at 60 ms. Under the present lines the key does not touch the post, so the one search for "ab" runs at about 100 ms. Under the new lines the post is removed and the search for "ab" runs at about 60 ms, with nothing left to fire at 100. If "c" follows at 80 ms, the flag is already clear, so a fresh search is posted for about 180 ms and it uses "abc".

With the short default the time saved is small, and the hidden keyboard is what the user mostly notices. The gain grows with the delay. If delayMillionTime were 1000 and the key came 400 ms after the first change, today's wait would be another 600 ms, and afterwards it would be none. ContactsSearchActivity and PersonSelectSearchActivity both extend this class, so both get the behaviour without changes of their own.

The keyboard has to offer the right key, so I set IME_ACTION_SEARCH on the field straight after setSingleLine. The layout may already give other input options, which is worth checking, so I replace only the action part under IME_MASK_ACTION and keep the remaining flags. Overwriting the whole value would be shorter but could silently drop something like a no-fullscreen flag.

The listener returns true for the search action. If it returned false, the platform would carry on with its own handling, which for this action can mean sending an Enter key to the field and reaching the listener a second time. Hardware Enter is different: it arrives as IME_NULL with a key event, and there I react to the key going down but return false. That leaves the platform's usual treatment of Enter, probably moving focus on towards the list, as it is today. A held key repeats the down event, but by then nothing is waiting and hiding a hidden keyboard does no harm.

An empty field needs a deliberate choice. A tap on the result area with no text closes the screen, and one could argue the search key should match. I prefer that it does not: a key labelled for searching should not dismiss the screen. With an empty field, it hides the keyboard and runs a search only if one is waiting, for instance just after the text has been cleared.

Dragging the list is the other moment when a user turns from typing to reading, so I hide the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. I use that state and not the onScroll callback, because onScroll also fires when the list is laid out or refilled, which happens after every search. Reacting there would close the keyboard while someone is still typing. A fling follows a drag, so it needs no case of its own.

One limit comes with this. setAdapterData hands the list to the subclass, and a list keeps a single scroll listener, so a subclass that sets its own would replace this one and lose the hiding on drag. Whether either subclass does so still has to be checked; nothing would break, it would only keep the keyboard behaviour it has now. The hiding code moves out of searchContainerClick into a shared helper with the same two statements, so a tap on the empty result area still hides the keyboard and then sends BACK.

A test should use a small subclass that records its startSearch calls. It should type "ab", fire the search action before the delay ends, and expect exactly one call with "ab", with no second one once the looper passes the original deadline. Firing the action again with nothing waiting should record no further call. Further cases should cover hardware Enter advancing the search once, the search key on an empty field leaving the activity unfinished, and text typed after an early search still producing its own delayed one. For the list, a touch-scroll state should hide the keyboard and an idle state should not.

@@ -4,8 +4,9 @@
  * and schedules a delayed search; when the delay ends, the subclass's startSearch and
  * setAdapterData run, and the list is then sized by the result state. The cancel button, a tap on
  * the result area with an empty field, a touch outside, the back key and onStop all end in onBack,
- * which subclasses may extend. Subclasses supply the search, the adapter binding and the item-tap
- * handling.
+ * which subclasses may extend. The keyboard's search key runs a waiting search at once and hides
+ * the keyboard; dragging the result list hides the keyboard too. Subclasses supply the search, the
+ * adapter binding and the item-tap handling.
  */
 package com.galnovex.u8.ece.utu.activity.search;
 
@@ -16,17 +17,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnovex.u8.ece.utu.R;
 import com.galnovex.u8.ece.utu.common.Utils;
@@ -62,6 +67,11 @@
 	 * not post a second one.
 	 */
 	private boolean isWaitingToSearch;
+	/**
+	 * The one search task that is posted for every delayed search. It is kept so that a waiting
+	 * search can be taken off the handler and run early.
+	 */
+	private Runnable searchRunnable;
 	private LinearLayout.LayoutParams listViewLayoutParams;
 	private WindowManager.LayoutParams params;
 
@@ -118,6 +128,9 @@
 		searchInput = findViewById(R.id.search_input);
 		edtSearch = (EditText) searchInput.findViewById(R.id.edt_search);
 		edtSearch.setSingleLine();
+		// Only the action is replaced; any other input options of the field are kept.
+		edtSearch.setImeOptions((edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		imgvSearchClear = (ImageView) searchInput.findViewById(R.id.imgv_search_clear);
 		btnSearchCancel = (Button) searchInput.findViewById(R.id.btn_search_cancel);
 		btnSearchCancel.setVisibility(View.VISIBLE);
@@ -139,15 +152,18 @@
 
 	private void initData() {
 		delayMillionTime = 100;
+		searchRunnable = getSearchRunnable();
 		isWaitingToSearch = false;
 	}
 
 	private void initListener() {
 		edtSearch.setOnFocusChangeListener(getOnFocusChangeListener());
 		edtSearch.addTextChangedListener(searchTextWatcher);
+		edtSearch.setOnEditorActionListener(getOnEditorActionListener());
 		btnSearchCancel.setOnClickListener(getOnClickListener());
 		imgvSearchClear.setOnClickListener(getOnClickListener());
 		lvSearchResult.setOnItemClickListener(getOnItemClickListener());
+		lvSearchResult.setOnScrollListener(getOnScrollListener());
 		llResultContainer.setOnClickListener(getOnClickListener());
 		edtSearch.requestFocus();
 		edtSearch.requestFocusFromTouch();
@@ -186,10 +202,63 @@
 		// A tap on the result area closes the screen only when the field is empty; the keyboard is
 		// hidden first.
 		if (edtSearch.getText() == null || edtSearch.getText().length() == 0) {
-			InputMethodManager imm = (InputMethodManager) getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+			hideKeyboard();
 			handler.sendEmptyMessage(BACK);
 		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(SearchActivity.this.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+	}
+
+	/**
+	 * Called when the user confirms the text with the search key or Enter. The screen stays open
+	 * even if the field is empty.
+	 */
+	private void finishTyping() {
+		hideKeyboard();
+		searchWithoutDelay();
+	}
+
+	private TextView.OnEditorActionListener getOnEditorActionListener() {
+		return new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					finishTyping();
+					return true;
+				}
+				// A hardware Enter key arrives without an action. It is not consumed, so the
+				// platform still gives it its usual treatment afterwards.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					finishTyping();
+				}
+				return false;
+			}
+		};
+	}
+
+	private AbsListView.OnScrollListener getOnScrollListener() {
+		return new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user hides the keyboard.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Also called when the list is refilled during typing, so nothing is done here.
+			}
+		};
 	}
 
 	private AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -212,7 +281,24 @@
 			return;
 		}
 		isWaitingToSearch = true;
-		handler.postDelayed(new Runnable() {
+		handler.postDelayed(searchRunnable, delayMillionTime);
+	}
+
+	/**
+	 * Runs a waiting search now instead of at the end of its delay. The post is removed first, so
+	 * the same text is not searched twice. Without a waiting search the last one already used the
+	 * current keyword, and nothing is done.
+	 */
+	private void searchWithoutDelay() {
+		if (!isWaitingToSearch) {
+			return;
+		}
+		handler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
+
+	private Runnable getSearchRunnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				// Cleared before searching, so that a text change made during the search can
@@ -222,7 +308,7 @@
 				setAdapterData(lvSearchResult);
 				setResultBackgroud();
 			}
-		}, delayMillionTime);
+		};
 	}
 
 	/**
